The admin tests check that a decision takes effect, but hardly that it stays confined to its target. No case has one member with two pending monthly dues, so settling both at once could go unnoticed. The server login is also tried only for the approved member, never for pending, rejected or deleted ones. Cover both, because a decision that spills over corrupts dues or lets the wrong people in.

The dues checks around billed look at one notification per member: paid is the settled one, whose message names Maret 2025, and billed is the only notification of m_sari. With the two outcomes apparently belonging to different members, a repository that matched records by member instead of by record would probably still satisfy them. The case that tells the two apart is a single member who owes two months.

The member test has a similar gap at its end. It confirms that the server still holds 9201 and 9204, then asks only whether 9204 can log in. A server that let everyone in would pass that. For the four numbers involved, the present lines learn one answer, true for 9204, and nothing about the other three. Filtering all four by the login result must give exactly 9204, so a pending 9201 being accepted would turn the list into 9201, 9204 and fail. The old check is contained in the new one, since 9204 missing from the list fails as well.

For the dues I prefer a separate test to reshaping the existing one, because the two-member case is worth keeping as it is. The new test seeds Maret 2025 and April 2025 for m_9103, settles the first and waits until the tab counts one pending record. At that moment the statuses must read LUNAS, PENDING. If settling worked per member, both records would leave the pending state, the count would not stop at one, and the test would fail there. After the second record is billed again, the statuses must read LUNAS, REJECTED, which also shows that the later decision does not overwrite the earlier one.

Notifications need some care, because both now go to the same member and single() on the whole list no longer fits. I do not know whether the newest comes first, so I sort the category and status pairs by category before comparing; Pembayaran sorts ahead of Tagihan. Then I pick the one payment notification and require that it names Maret 2025, so a message built from the wrong month is caught. I leave the wording of the billing notification alone, since the neighbouring assertions only fix its category and status. I read the notifications after the last wait, not between the two clicks, so the test does not depend on when exactly they are written.

The login check relies on the server refusing a pending account through the first value of checkLoginHostingerSql. The present comment, which says that the server lets the member in once approved, suggests so, but it should be confirmed when the test runs. For 9202 and 9203 the refusal follows more directly, as the member list just above no longer contains them. Since assertEquals and assertTrue, both already imported, cover every new check, no further import is needed.

@@ -121,6 +121,32 @@
     }
 
     /**
+     * One member owes two months. Deciding on one month must leave the member's other month alone,
+     * and the payment notification must name the month that was settled.
+     */
+    @Test fun decidingOnOneMonthLeavesTheSameMembersOtherMonthAlone() {
+        AmiRepository.paymentRecords.addAll(listOf(
+            PaymentRecord("p_1", "m_9103", "Anggota 9103", "9103", "Maret 2025", 100000, "2025-03-08", PaymentStatus.PENDING, "Transfer"),
+            PaymentRecord("p_2", "m_9103", "Anggota 9103", "9103", "April 2025", 100000, "2025-04-08", PaymentStatus.PENDING, "Transfer")
+        ))
+        loginAdmin()
+        compose.onAllNodesWithText("Lunaskan").onFirst().performClick()
+        compose.waitForText("Verifikasi (1)")
+        assertEquals(listOf(PaymentStatus.LUNAS, PaymentStatus.PENDING), repo.getPaymentRecords().map { it.status })
+        click("Tagih Lagi")
+        compose.waitForText("Tidak ada transaksi iuran yang menunggu verifikasi.")
+        assertEquals(listOf(PaymentStatus.LUNAS, PaymentStatus.REJECTED), repo.getPaymentRecords().map { it.status })
+        // Both notifications go to the same member; sorting keeps the check independent of their order.
+        val notifications = repo.getNotifications("m_9103")
+        assertEquals(
+            listOf("Pembayaran" to "SUCCESS", "Tagihan" to "FAILED"),
+            notifications.map { it.category to it.status }.sortedBy { it.first }
+        )
+        val paid = notifications.single { it.category == "Pembayaran" }
+        assertTrue(paid.message.contains("Iuran Bulanan periode Maret 2025"))
+    }
+
+    /**
      * Each stored member uses its NRP as the local username.
      */
     @Test fun approveRejectAndDeleteMembersLocallyAndOnTheServer() {
@@ -150,7 +176,12 @@
             // server. The result shows that the rejection and the deletion also removed 9202 and
             // 9203 on the server.
             assertEquals(listOf("9201", "9204"), fetchMembersHostingerSql()!!.map { it.nim }.filter { it.startsWith("92") })
-            assertTrue(checkLoginHostingerSql("9204", "rahasia").first) // approved: the server lets the member in
+            // The server lets in the approved member only: 9201 is still pending, 9202 was rejected
+            // and 9203 was deleted.
+            assertEquals(
+                listOf("9204"),
+                listOf("9201", "9202", "9203", "9204").filter { checkLoginHostingerSql(it, "rahasia").first }
+            )
         }
     }
 
